The timer tests check that a BackupTimer fires at its time of day, but nothing checks that stopping it before that time keeps it quiet. That is the other half of what a caller relies on, and the Alarm test already checks the same thing for the one-shot. The boundary times 00:00 and 23:59 are also never shown to be accepted. The case that feeds "expired" in by hand counts the event but never checks its command or source. These gaps should be closed so the daily timer's contract is pinned down from both sides.

Today firesOnceAtItsTimeOfDay does all the time-zone work inline. It reads the current time and installs a default SimpleTimeZone whose offset is 59200 minus the milliseconds into the current UTC minute. That puts local time 800 ms before a whole minute. It then formats the minute one second ahead as HH:MM. The timer is built from that string, started, and checked for no event at 500 ms and exactly one event after a further 2000 ms. That proves the timer fires. It does not prove that stop() prevents a pending expiry, and that is the main thing a caller counts on when it shuts the timer down.

I want a second test that uses the same zone trick. It starts the timer, stops it at 500 ms while the set minute is still about 300 ms away, then sleeps well past the set minute and expects no events at all. Copying the offset arithmetic and the Calendar formatting into a second method would double the most fragile part of the file. So I move that setup into one private static helper that installs the zone and returns the HH:MM string. Both tests call it. The explanatory comments about the 59200 offset and the "one second on" minute move into the helper, so they stay next to the code they describe. The comment in firesOnceAtItsTimeOfDay about 500 ms being about 59700 ms into the minute stays where it is and is still true.

The helper changes the JVM-wide default zone. It does not restore it, because the caller has to keep that zone for the whole wait. Each calling test therefore keeps its own try/finally that saves TimeZone.getDefault() first and restores it at the end. I say this in the helper's comment so no later caller forgets it. The new test saves the zone before calling the helper, just as the existing one does.

Here is an example of the helper. Say currentTimeMillis() mod 60000 is 10000. The offset is 49200, so local time sits at 59200 ms into a minute. Now plus 1000 ms lands 200 ms into the next local minute. If local time is 03:59:59.2, the helper returns "04:00". The old inline code produced the same string for the same input, so firesOnceAtItsTimeOfDay behaves exactly as before. Under the new stopped-timer test, a timer built from "04:00" and stopped at 03:59:59.7 local must record nothing by 04:00:01.7. A timer that ignored stop would add one "expired" event, and the final isEmpty check would catch it.

The hand-fed case in expiryReachesTheListenersThatAreLeft only checks that one event arrived. The file's header says every expiry reaches listeners with command "expired" and the timer itself as source. That holds even when the incoming event's source is the test object, since the test passes this as the source. I add assertions that the recorded event's command is "expired" and its source is theTimer. That confirms the timer re-issues the event instead of passing the incoming one through.

In timeOfDayIsChecked the rejected values include "24:00" and "12:60", which sit just past the bounds. Nothing shows that the last valid values pass. I add "00:00" and "23:59" as accepted times. If either threw ValueOutOfRangeException, the test would fail with that exception, which makes an off-by-one in the range check visible from the accepting side too.

There are edge cases in timing. If the test thread is delayed so that stop() comes after the set minute, the stopped-timer test would see an event. With a 500 ms sleep and about 800 ms of margin, that carries the same risk as the existing "no event yet at 500 ms" assertion, so it is no new flakiness. The Alarm test is left as it is.

No production code changes. The only new names are the private helper and the new test method, and nothing outside this test class depends on them.

@@ -30,22 +30,28 @@
 	private List<ActionEvent> myEvents = Collections.synchronizedList(new ArrayList<ActionEvent>());
 	private ActionListener myListener = myEvents::add;
 
+	// Sets the default time zone to one in which it is now 800 ms before a whole minute, and
+	// returns that minute as HH:MM. The caller must restore the default zone afterwards.
+	private static String nextMinuteInTestZone() {
+		long theNow = System.currentTimeMillis();
+		// The offset is 59200 minus the milliseconds into the current UTC minute, so local
+		// time sits 59200 ms into a minute. For example, with now%60000 = 10000 the offset is
+		// 49200, and 10000 + 49200 = 59200.
+		TimeZone.setDefault(new SimpleTimeZone((int) (59200 - theNow % 60000), "test"));
+		Calendar theNextMinute = Calendar.getInstance();
+		// One second on is 200 ms into the next minute, and that minute's hour and minute are
+		// returned.
+		theNextMinute.setTimeInMillis(theNow + 1000);
+		return String.format("%02d:%02d", theNextMinute.get(Calendar.HOUR_OF_DAY),
+				theNextMinute.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void firesOnceAtItsTimeOfDay() throws Exception {
 		TimeZone theDefaultZone = TimeZone.getDefault();
 		try {
 			// A zone in which it is now 800 ms before a whole minute; the timer is set to that minute.
-			long theNow = System.currentTimeMillis();
-			// The offset is 59200 minus the milliseconds into the current UTC minute, so local
-			// time sits 59200 ms into a minute. For example, with now%60000 = 10000 the offset is
-			// 49200, and 10000 + 49200 = 59200.
-			TimeZone.setDefault(new SimpleTimeZone((int) (59200 - theNow % 60000), "test"));
-			Calendar theNextMinute = Calendar.getInstance();
-			// One second on is 200 ms into the next minute, and that minute's hour and minute set
-			// the timer.
-			theNextMinute.setTimeInMillis(theNow + 1000);
-			BackupTimer theTimer = new BackupTimer(String.format("%02d:%02d",
-					theNextMinute.get(Calendar.HOUR_OF_DAY), theNextMinute.get(Calendar.MINUTE)));
+			BackupTimer theTimer = new BackupTimer(nextMinuteInTestZone());
 			theTimer.addActionListener(myListener);
 			theTimer.start();
 			Thread.sleep(500);
@@ -58,6 +64,24 @@
 			assertEquals(1, myEvents.size());
 			assertEquals("expired", myEvents.get(0).getActionCommand());
 			assertSame(theTimer, myEvents.get(0).getSource());
+		} finally {
+			// Restored because the default time zone is shared by the whole JVM.
+			TimeZone.setDefault(theDefaultZone);
+		}
+	}
+
+	@Test
+	public void stoppedTimerDoesNotFire() throws Exception {
+		TimeZone theDefaultZone = TimeZone.getDefault();
+		try {
+			BackupTimer theTimer = new BackupTimer(nextMinuteInTestZone());
+			theTimer.addActionListener(myListener);
+			theTimer.start();
+			Thread.sleep(500);
+			// Stopped about 300 ms before the set minute comes.
+			theTimer.stop();
+			Thread.sleep(2000);
+			assertTrue(myEvents.isEmpty());
 		} finally {
 			// Restored because the default time zone is shared by the whole JVM.
 			TimeZone.setDefault(theDefaultZone);
@@ -79,6 +103,9 @@
 		theTimer.actionPerformed(new ActionEvent(this, 0, "expired"));
 		theTimer.stop();
 		assertEquals(1, myEvents.size());
+		// The timer sends its own event rather than passing the incoming one on.
+		assertEquals("expired", myEvents.get(0).getActionCommand());
+		assertSame(theTimer, myEvents.get(0).getSource());
 		// A listener removed before start gets nothing.
 		assertTrue(theRemovedListenersEvents.isEmpty());
 	}
@@ -86,6 +113,9 @@
 	@Test
 	public void timeOfDayIsChecked() throws Exception {
 		new BackupTimer("04:00");
+		// The first and last minutes of the day are accepted.
+		new BackupTimer("00:00");
+		new BackupTimer("23:59");
 		// Accepted even with two colons.
 		new BackupTimer("4::00");
 		// Out-of-range hours or minutes, non-digits, a missing colon and an empty string each
